The city search screen has no way to know how a search is going. Starting a search produces no signal until the cities arrive or an HTTP error comes back, and a failure of any other kind, such as a lost connection, ends in silence. The screen therefore cannot show progress, say that nothing matched a given phrase, or tell the user that the search failed. Let the screen observe whether the most recent search is running, finished or failed, and for which phrase. An older search that ends late must not disturb that. The events delivered today stay as they are.

The view model's only public output for a search is `results`. `search` hands the call to `runJob` and assigns nothing itself, so an observer learns nothing at the moment a search starts. The first sign of life is either `CitiesLoaded` from the success callback or an `ErrorMessage` from the error callback. `CitiesLoaded` carries only the list, so it does not say which phrase it answers.

The error side has a real hole. `handleSearchError` branches only on `HttpException`, and its comment states that any other error emits nothing. If the device is offline, the failure is probably an `IOException`, and then the callback runs and leaves no trace. If the screen started a spinner of its own when it called `search`, nothing would ever tell it to stop in that case.

The obvious route is to add more `ViewEvent` subclasses and push them through `results`. I decide against that. `SearchCityActivity` already matches on `CitiesLoaded` and `CitySelected`, and I would have to check how it treats an event it does not know. There is also a problem of kind. `LiveData` keeps only its latest value, so a "running" event in `results` would replace the last loaded list, and an activity that is recreated during a search would not get its cities back. Progress is a state that exists alongside the results, so it gets its own `LiveData`, named `searchStatus`.

The status is a sealed class with three cases, and each carries the `searchString` it belongs to. `Running` is set when `search` is called. `Loaded` adds `cityCount`, so the screen can word an empty outcome for the phrase without correlating two streams. `Failed` adds `hasErrorMessage`, which is true exactly when the error is an `HttpException`. The screen needs that flag to avoid a double report: when it is true, `results` delivers the message as it does now, and when it is false the screen has to supply its own text. I leave `searchStatus` without a value until the first search, because an idle case would add nothing that the absence of a value does not already say.

Searches can overlap, and this is the part that is easy to get wrong. I do not rely on `runJob` to cancel a previous job, since that still has to be checked in `ScopedViewModel`. Each call to `search` therefore takes a new number from `latestSearchId`, and `updateSearchStatus` ignores an outcome whose number is no longer the latest. Comparing phrases would be weaker, because searching the same text twice would make both calls look current.

Take `search("Kra")` followed quickly by `search("Krakow")`, with the first answer arriving last. Under the present lines the observer gets two `CitiesLoaded` events and nothing else. Under the new lines the calls get the numbers 1 and 2, and the status becomes `Running("Kra")`, then `Running("Krakow")`. It then moves to `Loaded` for "Krakow" and stays there when the answer for number 1 arrives. Both `CitiesLoaded` events are still emitted in the same order, because filtering `results` would change what the activity receives today. Now take a single `search("Kra")` that fails with an `IOException`. At present nothing is emitted at all, whereas afterwards the status goes from `Running` to `Failed` with `hasErrorMessage` false, and `results` still stays silent.

In both callbacks I set the status before assigning `_results.value`. For the error path this matters, because `ErrorResponseParser` runs while the message is being built. If it ever threw, the status would already be `Failed` instead of being stuck on `Running`.

There is one new demand on callers. `search` now assigns a `LiveData` value directly, so it has to be called on the main thread. The activity probably calls it from a UI listener, but that is worth confirming. I avoid `postValue` here, because a posted `Running` could be delivered after an outcome that was set directly, and would then overwrite it. The callbacks already need the main thread, so I only extend their comment to cover the second field.

A test should use an interactor whose answers it can release by hand. It should pin down that `Running` appears before any answer, that an empty list gives `Loaded` with a `cityCount` of 0, and that the two kinds of failure differ in `hasErrorMessage`. The overlapping case deserves its own test with the first answer released last, and it should also assert that `results` still receives both lists.

@@ -2,7 +2,8 @@
  * Backs the city search screen by exposing one LiveData stream of ViewEvents that the activity
  * observes. A search goes through CitiesInteractor on schedulers from SchedulerProvider. Its
  * results become CitiesLoaded, and an HTTP failure becomes an ErrorMessage. Selecting a city turns
- * off the user location flag, saves the city and emits CitySelected.
+ * off the user location flag, saves the city and emits CitySelected. A separate LiveData,
+ * searchStatus, tells whether the most recent search is running, loaded or failed.
  */
 package pl.zenteno.android.gazetki.obsalix.view.search_city
 
@@ -28,32 +29,54 @@
     private val _results = MutableLiveData<ViewEvent>()
     val results: LiveData<ViewEvent> = _results
 
+    private val _searchStatus = MutableLiveData<SearchStatus>()
+
+    /**
+     * Status of the most recent search. It has no value until the first search starts.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
+    private var latestSearchId = 0
+
     fun search(searchString: String) {
+        val searchId = ++latestSearchId
+        _searchStatus.value = SearchStatus.Running(searchString)
         runJob {
-            searchCities(searchString = searchString)
+            searchCities(searchString = searchString, searchId = searchId)
         }
     }
 
     /**
-     * Both callbacks assign _results.value, which LiveData allows only on the main thread, so the
-     * scheduler that applySchedulers observes on must be the main one.
+     * Both callbacks assign _results.value and _searchStatus.value, which LiveData allows only on
+     * the main thread, so the scheduler that applySchedulers observes on must be the main one.
      */
-    private fun searchCities(searchString: String) =
+    private fun searchCities(searchString: String, searchId: Int) =
         getCitiesUseCase.searchCities(searchString)
             .applySchedulers(schedulerProvider)
             .subscribe(
-                { onCitiesLoaded(it) },
-                { handleSearchError(it) },
+                { onCitiesLoaded(it, searchString, searchId) },
+                { handleSearchError(it, searchString, searchId) },
             )
 
-    private fun onCitiesLoaded(list: List<City>) {
+    /**
+     * Ignores the outcome of a search that a newer one has replaced.
+     */
+    private fun updateSearchStatus(searchId: Int, status: SearchStatus) {
+        if (searchId == latestSearchId) {
+            _searchStatus.value = status
+        }
+    }
+
+    private fun onCitiesLoaded(list: List<City>, searchString: String, searchId: Int) {
+        updateSearchStatus(searchId, SearchStatus.Loaded(searchString, list.size))
         _results.value = CitiesLoaded(list)
     }
 
     /**
-     * Only an HttpException becomes an ErrorMessage; any other error emits nothing.
+     * Only an HttpException becomes an ErrorMessage; any other error shows only in searchStatus.
      */
-    private fun handleSearchError(e: Throwable) {
+    private fun handleSearchError(e: Throwable, searchString: String, searchId: Int) {
+        updateSearchStatus(searchId, SearchStatus.Failed(searchString, e is HttpException))
         when (e) {
             is HttpException -> _results.value =
                 ErrorMessage(ErrorResponseParser.getErrorApiResponse(e).getMessageRes())
@@ -76,4 +99,19 @@
 
     class CitiesLoaded(val items: List<City>) : ViewEvent()
     class CitySelected(val city: City) : ViewEvent()
+
+    sealed class SearchStatus {
+        abstract val searchString: String
+
+        class Running(override val searchString: String) : SearchStatus()
+        class Loaded(override val searchString: String, val cityCount: Int) : SearchStatus()
+
+        /**
+         * hasErrorMessage is true when results delivers an ErrorMessage for the same failure.
+         */
+        class Failed(
+            override val searchString: String,
+            val hasErrorMessage: Boolean,
+        ) : SearchStatus()
+    }
 }
